Coming back from the tournament creation screen can drop the user on the first tab even when the result calls for no particular tab. In those cases, keep the tab they were on, so they don't lose their place. Results that already choose a tab should behave as today.

When request 127 returns, onActivityResult calls setupTabs and setupAdapter again before it looks at the result code. Giving a ViewPager a new adapter resets its current item to 0. RESULT_CANCELED then selects page 2, and RESULT_FIRST_USER with data opens the done screen and selects page 0. RESULT_OK, and RESULT_FIRST_USER without data, select nothing, so the user lands on page 0 only as a side effect of the rebuild.

I want those two cases to return to the page that was open. The position has to be read before the rebuild, because afterwards getCurrentItem already reports 0. Skipping the rebuild for these results would also hold the position, but the rebuild is probably there so the lists show fresh content after a creation, and I don't want to lose that. So I keep it, remember the index in a local variable, and add an else beside the RESULT_FIRST_USER check that selects it again. A field is unnecessary, since the value is only needed within this one call.

Take a user on page 1 who opens creation. With RESULT_OK, the present code leaves them on page 0; with the new code they are back on page 1. With RESULT_CANCELED they go to page 2 both before and after, and with RESULT_FIRST_USER plus data they go to page 0 both times. A user who starts on page 0 sees no difference for RESULT_OK.

The same adapter class is built each time, so the remembered index should still fit; ViewPager also clamps an index beyond the last page. The selection happens right after setAdapter, before the next layout, so there should be no visible scroll. The comments that say these results select no page need to follow. A test should start from page 1 and pin the final page for all four outcomes, including RESULT_FIRST_USER with null data. DeeplinkActivity, which builds an intent for this screen, needs no change.

@@ -3,7 +3,8 @@
  * the stored version config is on; otherwise it returns RESULT_CANCELED and closes. A tap on the
  * create area either shows the maintenance message or starts the creation screen for result with
  * request code 127. When that result comes back, the tabs and adapter are rebuilt and a page is
- * chosen from the result code, while intent extras pick the first page at start.
+ * chosen from the result code, or the page that was open before is kept when the code asks for
+ * none, while intent extras pick the first page at start.
  */
 package id.co.obrolia.page.profile.tournament.activity;
 
@@ -84,16 +85,21 @@
         // Only the create request is handled, and tabs and a fresh adapter are set up again before
         // any page is chosen, so the selection applies to the new adapter.
         if (requestCode == 127) {
+            // A fresh adapter puts the pager back on page 0, so the page the user left from has to
+            // be read before the rebuild.
+            int previousPage = tournamentPager.getCurrentItem();
             setupTabs();
             setupAdapter();
             // RESULT_CANCELED selects page 2, and RESULT_FIRST_USER with data opens the done
             // screen with the returned slug and selects page 0. RESULT_OK, or RESULT_FIRST_USER
-            // without data, selects no page.
+            // without data, asks for no page of its own, so the user returns to the previous one.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == Activity.RESULT_FIRST_USER && data != null){
                     startActivity(TournamentCreateDoneActivity.Launcher.newIntent(this,
                             data.getStringExtra("slug")));
                     tournamentPager.setCurrentItem(0);
+                } else {
+                    tournamentPager.setCurrentItem(previousPage);
                 }
             } else {
                 tournamentPager.setCurrentItem(2);
